Every date helper and both clock checks in ErrorDemo read the system time directly, so what they return or print cannot be chosen. The "Time travelling, woo hoo!" line needs the machine's clock to step back between two readings, and no date can be predicted exactly. Let callers choose where the time comes from when they create an ErrorDemo, and have all five date helpers and both clock checks follow that choice. A null time source should be refused at creation. Plain `new ErrorDemo()` must keep using system time, with the same messages and results.

The helpers that deal with time all go straight to the platform. getDateNow, getTimestamp, getCurrentTime, getSystemDate and getDateValue each return new Date(), and checkClock and verifyClock call System.currentTimeMillis() for a start value and again inside their conditions. Nothing on the object influences any of those readings, so a caller takes whatever the machine says at that instant.

That hurts the clock checks most. Each has three outcomes, but the readings sit a few instructions apart, so on an ordinary machine I expect the answer to be "Time stood still!" nearly always, with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. The "Time travelling, woo hoo!" line needs the system clock to be set back inside that tiny window. For a class whose purpose is demonstration, a branch that cannot be shown on request is a real gap.

The cause is simply that the source of time is fixed inside each method, so the remedy is to make it something the object holds. I add a final field named clock, a constructor that accepts it, and an explicit no-argument constructor that passes System::currentTimeMillis. The explicit one matters: as soon as the class declares a constructor with a parameter, Java stops supplying the implicit one, and existing new ErrorDemo() calls would no longer compile.

For the type I choose LongSupplier over java.time.Clock. Clock is the more descriptive name, but its ready-made fixed form only ever shows time standing still, and a clock that moves between readings means subclassing it with zone methods nobody here needs. A LongSupplier can be a lambda or a method reference over a short list of values, and someone who already has a Clock can pass its millis method. It also lets the default be exactly the call that the checks make today.

I also consider giving the checks a start parameter. That would make the backward case reachable by passing a start in the future, but it would leave the later readings on the system clock and do nothing for the five date helpers. Choosing the source once per object covers all seven methods with a single decision and leaves every existing signature alone.

The date helpers become new Date(clock.getAsLong()). The Date constructor without arguments is documented to represent the moment of allocation to the nearest millisecond, so feeding it System.currentTimeMillis() keeps the default meaning. Each call still builds its own Date, which matters because Date is mutable and a caller may change the one it receives.

checkClock and verifyClock have identical bodies, and both need the same substitution in three spots. Rather than make it twice, I move the comparison into one private method, reportClock, and let both public methods call it. That way the two checks cannot drift apart in how they consult the chosen source, and the explanation of the reading sequence has a single home. The three messages keep their wording.

The number of readings now becomes something a caller can observe, so I keep it as it is. The present code reads once for start, once for the less-than test, and a third time only if that test is false. Taking a single later reading would be tidier, but it would alter which line appears when the clock moves between the two tests, and that is not what is wanted here. I document the count instead, since anybody scripting values has to know that a check consumes two or three of them while a date helper consumes one.

Some concrete sequences show the effect. Under the present lines, if the system happens to yield 10, then 11, then 11, the check prints "Ok, time still moving forward", but nobody can ask for that sequence. Under the new lines a supplier returning 10, 11, 11 gives the same message every time. One returning 10 and then 9 stops at the first test and prints "Time travelling, woo hoo!", and one that always returns 10 prints "Time stood still!". With a constant 0, getDateValue returns a Date whose getTime() is 0, where today it returns the present moment.

One oddity follows from keeping the separate readings: 10, 11, 9 prints the moving-forward line, because 11 is not below 10 and 9 is not equal to it. The current conditions would do the same with those values, so I leave it. A supplier that throws, perhaps because its script has run out, lets its exception pass through the helper untouched. A null supplier is different, as it would otherwise fail only at the first use, far from the mistake, so the constructor rejects it with Objects.requireNonNull.

Several comments need attention as well. The header calls the helpers stateless and without fields, which stops being true, so it now says that the only state is the clock. The comment on getDateValue speaks of the current millisecond, which holds only for the default source, and becomes the clock's current reading. The worked example above checkClock moves to reportClock, next to the comparison it explains, and gains the backward case. The class itself adds no synchronization, so an object shared between threads is as safe as the supplier it is given.

A test should pin the three messages by capturing standard output with scripted sources, for checkClock and verifyClock alike, and assert that the backward case consumes exactly two values and the others three. It should confirm that all five date helpers return the supplied millisecond as distinct Date objects, and that passing null throws NullPointerException at construction. For the default, it is enough to check that a date from new ErrorDemo() falls between two surrounding System.currentTimeMillis() readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Collects stateless helpers without fields, weighted toward failure: seven methods each throw a
- * checked Exception and at once rethrow it wrapped in RuntimeException. The rest print Hello,
- * return a new Date for now, compare wall-clock readings, or run empty ten-step loops.
+ * Collects small helpers, weighted toward failure: seven methods each throw a checked Exception
+ * and at once rethrow it wrapped in RuntimeException. The rest print Hello, return a new Date for
+ * now, compare clock readings, or run empty ten-step loops. The only state is the clock that the
+ * date helpers and clock checks read: system time, unless the caller supplies another source.
  */
 package com.zentanex.social.single.jk.wggwmdb29;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. A date helper reads
+     * it once per call; a clock check reads it two or three times.
+     *
+     * @param clock source of every reading, not null
+     */
+    public ErrorDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and ignores args, null included.
      */
@@ -43,7 +65,7 @@
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void crashNow() {
@@ -63,25 +85,18 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Compares fresh readings against start. For example, with start=10, reads of 11 and then 11
-     * skip the first test, fail the equality test, and print the moving-forward line.
+     * Takes a first reading of the clock and prints how the readings after it compare.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseError() {
@@ -93,7 +108,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void wrapError() {
@@ -105,20 +120,14 @@
     }
 
     /**
-     * A new Date on each call, at the current millisecond.
+     * A new Date on each call, at the clock's current reading.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -151,4 +160,19 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the clock for start, then afresh for each test it reaches: two readings if the first
+     * test holds, otherwise three. For example, readings of 10, 11 and 11 skip the first test,
+     * fail the equality test, and print the moving-forward line; 10 and 9 stop at the first test.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
